The leaderboard test that switches the JVM locale to Egyptian Arabic does not fully undo the switch. Setting the default locale also replaces the separate display and format defaults, and only the general default is put back afterwards, so later tests can run with different formatting. The test also never confirms that the Arabic locale really formats with non-ASCII digits, so it could pass without proving anything.

The timestamp test saves `Locale.getDefault()` in `before`, calls `Locale.setDefault(Locale.forLanguageTag("ar-EG"))`, and in `finally` calls `Locale.setDefault(before)`. The comment says this keeps the locale from leaking into later tests. That claim is too strong. The single-argument `Locale.setDefault` sets the general default and also overwrites the `DISPLAY` and `FORMAT` category defaults. The JVM can start with those categories different from the general default, for example when `user.language.format` is set. After the test they all collapse to `before`.

Take a run that starts with general default en-US and a FORMAT category of en-GB. Today, after the `finally`, `Locale.getDefault(Locale.Category.FORMAT)` is en-US, so later tests that use `String.format` or `NumberFormat` format differently than they would have alone. With the fix I save `beforeDisplay` and `beforeFormat` next to `before`. In `finally` I restore the general default first, then both categories. The order matters because restoring the general default would otherwise overwrite the categories again. The same run then ends with FORMAT back at en-GB.

The second weakness is in what the test proves. It rests on the comment that Egyptian Arabic formats numbers with Arabic-Indic digits. Whether that holds depends on the locale data the JDK ships. If a JDK formats ar-EG with ASCII digits, the header still reads "1", "Ana Lopez", "140" and the test passes, but it has tested nothing about the device locale. So the first step inside the `try` checks that `String.format("%d", 140)` differs from "140" under the new default. `String.format` without a locale argument uses the FORMAT category default, which the single-argument `setDefault` has just changed. On a JDK with CLDR data the result is "١٤٠", the check holds, and the existing header assertions follow unchanged. On a JDK without those digits the test now fails and shows that its premise is missing, instead of passing silently.

I put this check inside the `try` so that a failure still runs the `finally` and restores every locale. I use `assertFalse` because it is already imported and fits the file's message-free assertions, so no new import is needed. `Locale.Category` is a nested type of the already imported `Locale`. I considered switching Robolectric's resource qualifiers to Arabic as well. That would change layouts and resources for the whole launch and go beyond what this test claims, and Robolectric resets qualifiers between tests anyway. So I leave it alone.

The comment above the save now says that the display and format defaults are saved too, so it no longer overstates what is restored. The header and dialog assertions stay exactly as they are. The other tests are unaffected.

@@ -104,20 +104,29 @@
     public void timestampIsSentInAsciiDigitsWhateverTheDeviceLocale() throws Exception {
         Host.server();
         Host.signIn("ana.lopez", "algebra1", 101);
-        // The default locale is JVM-wide, so it is saved here and restored in finally to keep it
-        // from leaking into later tests.
+        // The default locale is JVM-wide, and setting it also replaces the separate display and
+        // format defaults, so all three are saved here and restored in finally to keep them from
+        // leaking into later tests.
         Locale before = Locale.getDefault();
+        Locale beforeDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale beforeFormat = Locale.getDefault(Locale.Category.FORMAT);
         // Egyptian Arabic formats numbers with Arabic-Indic digits by default, so any number the
         // app formats with the default locale would not come out in ASCII.
         Locale.setDefault(Locale.forLanguageTag("ar-EG"));
         try {
+            // The test only proves something if formatting with the default locale really leaves
+            // ASCII, so that is checked before the drawer is launched.
+            assertFalse("140".equals(String.format("%d", 140)));
             View month = openBoard(Host.launch(), LeaderBoardFilterByMonth.class);
             // No error dialog and a filled header show that the request carrying the timestamp
             // succeeded.
             assertNull(Host.dialog());
             assertEquals(List.of("1", "Ana Lopez", "140"), Host.texts(month.findViewById(R.id.leader_header)).subList(0, 3));
         } finally {
+            // Setting the general default resets both categories, so they are set back after it.
             Locale.setDefault(before);
+            Locale.setDefault(Locale.Category.DISPLAY, beforeDisplay);
+            Locale.setDefault(Locale.Category.FORMAT, beforeFormat);
         }
     }
 
